The adapter can delete from the `events` table only through its fallback branch, and that branch ignores the object it is given and always binds 0 as the id. No caller can remove a specific event row. The only event that can ever be deleted is one whose id happens to be 0. We want a selectable kind that deletes an event by the numeric id the caller passes, the same way the other four kinds delete by their key. The existing kinds and the current fallback for unknown kinds should keep behaving exactly as they do today.

The adapter picks a table through the integer `kind` and keeps two switches in step. `bind` casts the entity to the table's type and writes its key into placeholder 1. `createQuery` returns the matching single-placeholder DELETE. Kinds 0 through 3 cover auto-complete history, recent, alarm and search history, and each binds a real key taken from the entity. Any other kind falls into `default`. There the query targets `events` by `id`, but `bind` never reads the entity and calls `statement.bindLong(1, 0)`.

So the events table is reachable, but only as a fixed-target delete. Suppose a store builds the adapter with kind 4 and hands it the boxed id `42L`. Under the present lines, kind 4 lands in `default`. The statement becomes `DELETE FROM `events` WHERE `id` = ?` with 0 bound, so row 42 survives and a row with id 0, if one exists, is deleted instead. This is worse than a missing feature, because the call looks like it works. What is missing is a kind whose bind actually uses the caller's value.

I am adding an explicit case 4 to both switches. In `bind` it casts the entity to `Number` and binds `longValue()` into placeholder 1. In `createQuery` it returns the same events DELETE the default already uses. With the new lines, kind 4 and `42L` produce that same query with 42 bound, so exactly the row with id 42 goes. I take `Number` rather than `Long` so that an `Integer` id from a caller also works without a separate boxing step. The events table does not appear anywhere else in the file as an entity type. Taking the key itself is the smallest honest contract, and it matches how the other cases only ever read one key field.

One alternative is to change `default` itself to read the entity. That would silently change what any unexpected kind does today. The default's own comment describes the current fallback, and I should not reinterpret it. Another alternative is to reject unknown kinds in the constructor, but that is a different change and would also alter today's behaviour. Leaving `default` untouched means every existing construction behaves the same. The known callers build the adapter with kinds 2 and 3, and those paths do not change at all.

The comment before the `bind` switch says each case casts the entity to its table's type and throws ClassCastException for another type. For case 4 the "type" is a numeric id, so I am widening that sentence to say the events case expects a `Number`. A `String` passed with kind 4 still throws ClassCastException, which is consistent with the other cases. A null entity throws NullPointerException from `longValue()`. The other cases would also fail on null, as a NullPointerException on field access or a bind error, so this is not a new class of failure.

The comment on `default` needs a sentence pointing to kind 4 for real event deletes. Otherwise a reader might think the fallback is the intended way to reach `events`. The field documentation for `kind` and the file header also describe the numbering. The header lists five tables chosen by kind, and I am noting that kind 4 deletes events by the id passed in while other unknown kinds keep the fixed-0 fallback. The comment in `createQuery` about exactly one placeholder remains true, because the new case reuses the same one-placeholder statement.

Both switches must agree on numbering, and this is the main thing that can go wrong. If case 4 appeared only in `bind`, it would still work by accident, since the default query is the events query. If it appeared only in `createQuery`, kind 4 would still bind 0. I am adding both together so that the pairing is explicit rather than incidental.

A test should construct the adapter with kind 4, pass `42L`, and verify that `bindLong(1, 42)` is called on the statement and that `createQuery` returns the events DELETE. A second check with `Integer.valueOf(7)` should bind 7. A third should pass a non-number with kind 4 and expect ClassCastException. To pin down the unchanged fallback, kind 5 with any entity should still bind 0 against the events query. Kinds 2 and 3 should still bind `lotId` and `searchTerm` respectively.

Nothing here touches a stored format or schema. The SQL strings are identical to ones the file already produces, only now reachable with a real id.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row by key from one of five tables, chosen by kind: bind writes the entity's key
  * into placeholder 1, and createQuery supplies the matching DELETE. Both switches must use the
- * same kind numbering.
+ * same kind numbering. Kind 4 deletes from the events table by the numeric id passed as the
+ * entity; any other unknown kind keeps the fallback that deletes the event with id 0.
  */
 package app.metadata;
 
@@ -16,7 +17,10 @@
 
 public final class DeletionAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
 
-    /** Selects the entity type and table this adapter deletes from. */
+    /**
+     * Selects the entity type and table this adapter deletes from: 0 auto-complete history,
+     * 1 recent, 2 alarm, 3 search history, 4 events (entity is the row's numeric id).
+     */
     public final int kind;
 
     public DeletionAdapter(RoomDatabase database, int kind) {
@@ -26,8 +30,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // Each case casts the entity to its table's type, so passing an object of another type
-        // throws ClassCastException.
+        // Each case casts the entity to its table's type (for events, a Number holding the id),
+        // so passing an object of another type throws ClassCastException.
         switch (kind) {
             case 0: {
                 final AutoCompleteHistoryEntity locationData = (AutoCompleteHistoryEntity) entity;
@@ -47,9 +51,16 @@
                 statement.bindString(1, searchHistoryEntity.searchTerm);
                 break;
             }
+            case 4: {
+                // The entity is the event's id itself; any Number is accepted so boxed ints
+                // and longs both work.
+                final Number eventId = (Number) entity;
+                statement.bindLong(1, eventId.longValue());
+                break;
+            }
             default: {
                 // The default ignores the entity and binds the constant 0 into the id placeholder
-                // of the events query.
+                // of the events query. Use kind 4 to delete a specific event by its id.
                 statement.bindLong(1, 0);
                 break;
             }
@@ -68,6 +79,8 @@
                 return "DELETE FROM `alarm` WHERE `lot_id` = ?";
             case 3:
                 return "DELETE FROM `search_history` WHERE `search_term` = ?";
+            case 4:
+                return "DELETE FROM `events` WHERE `id` = ?";
             default:
                 return "DELETE FROM `events` WHERE `id` = ?";
         }
